The wiring in the promotion widget buries what the widget actually does inside anonymous listener classes. Each callback body is a long chain of model lookups, which makes it hard to see at a glance what a refresh or a tap does. It also leaves no way to reuse that behaviour. The group-picture update, the message update and the tap hand-off should each read as one named step. Behaviour must stay exactly as it is.

Right now initWidget registers three callbacks. There are two IModelUpdateListener instances and one OnClickListener, and each carries its real work inline. The group id listener reaches through m_nImageViewWidgetForPromotionPic.getNview().getGroupIdModel() and copies m_nview.getListItemInfo().getGroupId() into it. The promotion listener digs m_nview.getPromotionModel().getDataOrWrapper().getPromotionContent().getPromotionDescription() out and sets it on the text widget's generic view. A comment explains that only the description is shown. The click listener fetches the input handler and passes it the current promotion. Each of these sits three levels deep inside anonymous-class boilerplate. A reader of initWidget has to parse wrapped, continued call chains to learn three simple facts.

I want each behaviour to live in its own private method on the widget: one shows the group picture, one shows the promotion message, one submits the promotion. The anonymous classes then shrink to a single call each. initWidget reads as a list of "when X changes, do Y". The comment about showing only the description moves onto the message method, where it describes that method's whole job. I considered having the widget itself implement IModelUpdateListener. The two models need different reactions, though, so one onRefresh would have to refresh both and would do extra work on every change. That is a behaviour change I don't want. Merging the two listeners into one fails for the same reason. Three small methods keep the exact same triggers.

Nothing observable changes. The anonymous classes already read the fields and models at call time, not at registration time. The new methods do the same, so a refresh still sees the latest group id and promotion. The order of registration in initWidget stays the same, and so does the fact that setOnClickListener is the last step. Private methods of the outer class are callable from the inner anonymous classes in Java, so no visibility changes are needed. Callers that build the widget through the list adaptor and the widget creater keep using the constructors and getNview unchanged.

Two examples. Suppose the group id model refreshes while getGroupId() returns 42. Before and after, the image widget's group id model receives 42. Now suppose the user taps while the promotion model holds some promotion P and the input handler model holds handler H. Before and after, H.onInput(P) is called once. A promotion refresh still sets exactly P's description on the text widget's data and nothing else.

A test should drive each model refresh and a click on a constructed widget. It should assert three things: the image widget's group id equals the list item's group id, the text data equals the promotion description, and the handler receives the current promotion. That pins the behaviour independently of how the callbacks are structured.

@@ -89,27 +89,21 @@
 		m_nview.getListItemInfo().getGroupIdModel().registerModelUpdateListener(new IModelUpdateListener() {
 			@Override
 			public void onRefresh() {
-				m_nImageViewWidgetForPromotionPic.getNview().getGroupIdModel()
-						.setDataOrWrapper(m_nview.getListItemInfo().getGroupId());
+				showGroupPicture();
 			}
 		});
 		m_nview.getPromotionModel().registerModelUpdateListener(new IModelUpdateListener() {
 
 			@Override
 			public void onRefresh() {
-				// Only the promotion description reaches the text widget; no other promotion field
-				// is shown.
-				m_nTextViewForPromotionMsg.getGenericView().getData()
-						.setValue(m_nview.getPromotionModel().getDataOrWrapper().getPromotionContent()
-								.getPromotionDescription());
+				showPromotionMessage();
 			}
 		});
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				m_nview.getPromotionInputHandlerModel().getDataOrWrapper()
-						.onInput(m_nview.getPromotionModel().getDataOrWrapper());
+				submitPromotion();
 			}
 		});
 	}
@@ -122,6 +116,31 @@
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
 
+	/**
+	 * Copies the item's current group id into the image widget so it shows that group's picture.
+	 */
+	private void showGroupPicture() {
+		m_nImageViewWidgetForPromotionPic.getNview().getGroupIdModel()
+				.setDataOrWrapper(m_nview.getListItemInfo().getGroupId());
+	}
+
+	/**
+	 * Shows the current promotion's description; no other promotion field is shown.
+	 */
+	private void showPromotionMessage() {
+		m_nTextViewForPromotionMsg.getGenericView().getData()
+				.setValue(m_nview.getPromotionModel().getDataOrWrapper().getPromotionContent()
+						.getPromotionDescription());
+	}
+
+	/**
+	 * Hands the current promotion to the view's input handler.
+	 */
+	private void submitPromotion() {
+		m_nview.getPromotionInputHandlerModel().getDataOrWrapper()
+				.onInput(m_nview.getPromotionModel().getDataOrWrapper());
+	}
+
 	@Override
 	public PromotionItemView getNview() {
 
